When a page of the online member list fails to load, the dialog gives no sign of it and offers no way to try again. If the first page fails, the list stays empty. If a later page fails, the rest of the members cannot be reached without reopening the dialog.

A failed page should show the list's error footer, and tapping it should request that same page again, with no page skipped. Only the most recent request may change the list or footer, so late answers to earlier requests are ignored. Callers should need no changes.

The trailing footer already has a place for failure handling, but nothing uses it. The listener given to `QuickAdapterHelper.Builder` implements `onLoad` by calling `loadData(true)`, while `onFailRetry` has an empty body. In the observer, all the work sits inside `it.data?.apply`, so an answer whose `data` is null is dropped without a trace. Together these mean that a failed page can neither be seen nor be recovered from.

The visible result depends on which page fails. On the first page the observer does nothing, so the user probably looks at an empty list. On a later page the footer keeps whatever state it had when the request began. As I understand the library, it switches the footer to loading before it calls `onLoad`, so the user most likely sees a spinner that never ends, and `onLoad` does not fire again because the footer is not in `NotLoading`.

The obvious fix is to call `loadData(true)` from `onFailRetry`, just as `onLoad` does, but that is wrong. `loadData(true)` calls `pageInfo.nextPage()` before it sends the request, and a failed answer never replaces `pageInfo`. The local object therefore already stands on the page that failed, and a second `nextPage()` moves past it. The members on the failed page would be missing from the list, with no hint that anything was skipped.

So I separate choosing the page from requesting it. `loadData` keeps its signature and still moves or resets `pageInfo`, then hands over to a new private `requestCurrentPage`, which asks for `pageInfo.page` as it stands. `onFailRetry` calls `requestCurrentPage` directly. I prefer this to stepping `pageInfo` back on failure, because the page is then advanced in one place only, and I do not need a previous-page operation on `PageInfo`, which may not exist.

Take a list with 3 pages where page 1 is loaded and the user scrolls to the end. Assuming `nextPage()` adds one, the request goes out for page 2. If `data` comes back null, the present code leaves `pageInfo` on 2 and the footer untouched, and a further `loadData(true)` would ask for page 3. With the new code the footer becomes `LoadState.Error`, a tap asks for page 2 again, and when that succeeds the check `pageInfo.page < pageInfo.totalPage` sees 2 < 3 and sets `NotLoading(false)`, provided the page has rows. The next scroll then asks for page 3.

The first page works the same way. `loadData()` resets `pageInfo`, the request for page 1 returns null, and today nothing follows. Now the error row should appear as the only row, because the library shows an error footer as an item of its own even when the wrapped adapter is empty. A tap asks for page 1 again, since `requestCurrentPage` does not touch `pageInfo`.

Being able to retry makes it more important to know which request an answer belongs to. Suppose page 2 is pending when `loadData()` starts a fresh load. If page 2 then fails, its null answer would put up an error row while `pageInfo` stands on page 1, and the retry would ask for a page that is still on its way. I therefore number the requests with `latestRequest`. Each observer keeps its own number in `request` and returns early when a newer request has started. This applies to successful late answers too: a late page 2 is ignored after a reload and is fetched again when the user scrolls there.

One point still has to be checked: whether the view model's `LiveData` delivers null `data` only on failure, or also as an interim loading value. The existing safe call shows that null is expected, but not why. If an interim null does arrive, the error row appears briefly, and the real answer then replaces it through the existing footer assignment. If the user taps in that short gap, the retry gets a new number and the first answer is discarded, so the same page is not appended twice.

`LoadState.Error` takes a `Throwable`, and the answer offers nothing I can rely on here except the missing `data`. I build an `IllegalStateException` that names the requested page. Its message is meant for someone debugging; the default footer should show its own text for the error state. I do not add a toast or a new layout, because the footer already covers both the message and the tap, and the view model or base class may already report network errors itself.

Callers are unaffected. `JumpClubActivity` creates the dialog with no arguments and passes a lambda to `setCardBtnListener`, and neither the constructor nor that function changes. `loadData` remains internal with the same default argument. The comments at the top of the file and on `loadMoreHelper` describe only the successful path, so they need a sentence about failure, and the comment on the footer condition should say that a page with data also clears an error row.

A test should use a fake view model that records the requested pages. It should answer page 1 with data and page 2 with null, check for `LoadState.Error`, trigger the retry, and expect the recorded pages to be 1, 2, 2 and not 1, 2, 3. A second case should fail page 1 and retry it. A third should start a reload while page 2 is pending, deliver the null for page 2 afterwards, and check that the footer does not turn into an error.

@@ -3,7 +3,8 @@
  * setCardBtnListener. initView attaches the RecyclerView through the trailing-load helper and
  * loads page one. loadData fetches a page through ClubOptionVM, adopts the server's paging state,
  * and replaces or appends the list. The footer's onLoad calls loadData(true) for each further
- * page.
+ * page. A page that comes back without data turns the footer into an error row, and tapping that
+ * row requests the same page again.
  */
 package com.telrovex.karats.dialog
 
@@ -29,16 +30,22 @@
     }
     /**
      * Wraps adapter with a trailing footer; when the footer is NotLoading and the list reaches its
-     * end, onLoad fetches the next page.
+     * end, onLoad fetches the next page. When the footer is in Error, tapping it calls onFailRetry,
+     * which repeats the failed request without moving on to another page.
      */
     private val loadMoreHelper by lazy { // 加载更多回调
         QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() { loadData(true) }
-                override fun onFailRetry() {}
+                // Not loadData(true): pageInfo already stands on the failed page, and another
+                // nextPage() would skip it.
+                override fun onFailRetry() { requestCurrentPage() }
             }).build()
     }
     private var pageInfo = PageInfo(1, 20, 20) // 初始分页对象，从第1页开始
+
+    /** Number of the newest page request; answers to older requests are ignored. */
+    private var latestRequest = 0
 
     override fun initView() {
         binding.rvContent.layoutManager = LinearLayoutManager(context)
@@ -66,6 +73,10 @@
         loadData()
     }
 
+    /**
+     * Moves pageInfo to the wanted page, the next one for isLoadMore and the first one otherwise,
+     * and requests it.
+     */
     internal fun loadData(isLoadMore: Boolean = false){
         if (isLoadMore)
             pageInfo.nextPage()
@@ -76,7 +87,22 @@
             pageInfo.reset()
         }
 
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page pageInfo stands on and leaves pageInfo alone until data arrives, so a
+     * failed page can be requested again by calling this once more.
+     */
+    private fun requestCurrentPage() {
+        val request = ++latestRequest
         viewModel.getOnlineMemberList(pageInfo.page).observe(this) {
+            // A reload or retry has started since: this answer must not touch the list or footer.
+            if (request != latestRequest) return@observe
+
+            if (it.data == null) {
+                showPageFailed()
+            }
             it.data?.apply {
                 // The server's page info replaces the local one, so the next nextPage() continues
                 // from the page actually returned.
@@ -89,7 +115,8 @@
                 }
 
                 // More pages are offered only while page is below totalPage and the page had data,
-                // e.g. page 2 of 3 keeps the footer active, page 3 of 3 removes it.
+                // e.g. page 2 of 3 keeps the footer active, page 3 of 3 removes it. Either way an
+                // error row left by a failed request goes away.
                 if (pageInfo.page < pageInfo.totalPage && this.data.isNotEmpty())
                     loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
                 else
@@ -98,6 +125,16 @@
         }
     }
 
+    /**
+     * Turns the footer into the error row. Members already listed stay, and with an empty list the
+     * error row is the only row.
+     */
+    private fun showPageFailed() {
+        loadMoreHelper.trailingLoadState = LoadState.Error(
+            IllegalStateException("No data for online member page ${pageInfo.page}")
+        )
+    }
+
     fun setCardBtnListener(goProfile: (UserInfoBean) -> Unit) {
         callBack = goProfile
     }
